Merging a partial chassis tree into the current configuration pairs array elements purely by position. An update that carries only one of several entries is rejected because the lengths differ, and one that lists the same entries in another order is merged into the wrong ones. Serializers should be able to say which field identifies an array element, so that each updated entry reaches its own counterpart and entries the update does not mention are left alone. Entries that match nothing should follow the merge level. Merges that name no such field must behave exactly as today.

The array part of walkTree knows a single way to line up two arrays: index i in the update goes with index i in the original. Because of that it first insists that both sizes are equal, and otherwise logs "Array size mismatch:" and throws an ApplicationException with VAL.SSPServerUnavailable. That is a sound refusal when position is all there is, but it means a caller cannot send a partial list of objects, even when every object carries a field that says exactly which entry it is.

Equal sizes are not safe either. An element that is not a plain value is merged by a recursive call on originalJson.get(i) and updatingJson.get(i), with nothing checking that the two describe the same thing. If the chassis returns its entries in a different order from the one the serializer builds, the merge succeeds quietly and mixes fields from two entries. That is worse than the exception, since nobody is told.

Take an original of {"servers":[{"id":"a","zone":"x"},{"id":"b","zone":"y"}]} and an update of {"servers":[{"id":"b","port":9}]} at merge level 1. Today the sizes are 1 and 2, so the merge aborts. With "id" given as the array key, the update is paired with the second entry, which becomes {"id":"b","zone":"y","port":9}, and the entry for a stays as it is. If the update instead holds b and then a, today's pairing puts b's id and port on the entry that still has zone x; pairing by key keeps zone y with b.

I want this to be something a caller asks for. The DNS, hostname, log settings, NTP and user serializers all call mergeTrees with three arguments, and their results must not move. So I add a four-argument mergeTrees that takes arrayKey, and the existing public walkTree hands null to a private variant that carries the key through the recursion. With null, isKeyedArray is false at once and the index path runs as before. Guessing a field such as "id" or "name" automatically would save callers an argument, but it would change existing merges without anyone choosing it. Simply replacing an array whose size differs would also be shorter, yet it would drop every entry the update leaves out.

Pairing by key only makes sense when it is unambiguous which elements have a key. isKeyedArray therefore requires both sides to be arrays, the update to be non-empty, and every updating element to have the field. Arrays of plain values, mixed arrays and an empty update keep going through the index branch, including its size check. An empty update against a filled original thus still fails rather than silently doing nothing, which I prefer, because an empty list could just as well be meant as a request to clear it.

An updating element with no counterpart needs a rule, and the merge level already supplies one. While currentLevel is less than mergeLevel the element is an error with the same ApplicationException; otherwise it is appended to the original array. In the example an entry with id c is appended at merge level 1, since the array is reached at depth 1, and rejected at merge level 2. Original entries are never removed by this path, so deleting one is still not expressible with a key.

Keys are compared with JsonNode equality, so the text "1" and the number 1 do not match, and if the original holds the same key twice the first entry wins. Both seem acceptable for an identifying field. The merge also keeps working in place, so a failure on a later element leaves earlier ones already merged, which is equally true of the index loop.

Both recursive calls have to pass arrayKey on, otherwise an array nested inside a keyed entry would fall back to positions. Tests should pin down the partial update, the reordered update, an unmatched entry on each side of the merge level, a value array with a key supplied, and the mismatch exception from the three-argument call.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Same merge, but arrays whose updating elements all carry the arrayKey field are paired by the value of that
+     * field instead of by index. Original elements that are not in the update are kept.
+     *
+     * @param arrayKey name of the field that identifies an array element
+     *
+     * @return the merged tree
+     */
+    public static JsonNode mergeTrees(JsonNode originalJson, JsonNode updatingJson, int mergeLevel, String arrayKey) {
+
+        walkTree(originalJson, updatingJson, 0, mergeLevel, arrayKey);
+
+        return originalJson;
+    }
+
+    /**
      * 1. Each new value node replaces the corresponding value node in originalJson. 2. Each node greater than the merge
      * depth in updatingJson replaces the corresponding node in originalJson. 3. Any remaining nodes will be added to
      * originalJson.
@@ -64,6 +79,29 @@
      * @param mergeLevel
      */
     public static void walkTree(JsonNode originalJson, JsonNode updatingJson, int currentLevel, int mergeLevel) {
+        walkTree(originalJson, updatingJson, currentLevel, mergeLevel, null);
+    }
+
+    private static boolean isKeyedArray(JsonNode originalJson, JsonNode updatingJson, String arrayKey) {
+        boolean keyed = arrayKey != null && originalJson.isArray() && updatingJson.isArray() && updatingJson.size() > 0;
+        for (JsonNode element : updatingJson) {
+            keyed = keyed && element.has(arrayKey);
+        }
+        return keyed;
+    }
+
+    private static JsonNode findByKey(JsonNode array, String arrayKey, JsonNode keyValue) {
+        for (JsonNode element : array) {
+            if (keyValue.equals(element.get(arrayKey))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // arrayKey names the field that pairs array elements; null pairs them by index.
+    private static void walkTree(JsonNode originalJson, JsonNode updatingJson, int currentLevel, int mergeLevel,
+            String arrayKey) {
 
         // Depth counts object nesting only; array elements are walked at the same level as their
         // array.
@@ -105,14 +143,28 @@
                 } else {
 
                     // Recursive call with one level lower.
-                    walkTree(originalJson.get(name), newNode, currentLevel + 1, mergeLevel);
+                    walkTree(originalJson.get(name), newNode, currentLevel + 1, mergeLevel, arrayKey);
+                }
+            }
+        } else if (isKeyedArray(originalJson, updatingJson, arrayKey)) {
+
+            for (JsonNode newElement : updatingJson) {
+                JsonNode match = findByKey(originalJson, arrayKey, newElement.get(arrayKey));
+                if (match != null) {
+                    walkTree(match, newElement, currentLevel, mergeLevel, arrayKey);
+                } else if (currentLevel < mergeLevel) {
+                    // Below the merge level every element must already exist in the original.
+                    logger.error("Unknown element " + newElement.get(arrayKey) + " can not merge " + updatingJson);
+                    throw new ApplicationException(new MessageData("VAL.SSPServerUnavailable"));
+                } else {
+                    ((ArrayNode) originalJson).add(newElement);
                 }
             }
         } else if (updatingJson.isArray()) {
 
             // Both arrays must have the same size; value elements are removed and re-inserted in place
             if (updatingJson.size() != originalJson.size()) {
-                // Arrays are matched by index, so a length difference has no safe pairing and
+                // These arrays are matched by index, so a length difference has no safe pairing and
                 // aborts the merge.
                 logger.error("Array size mismatch:" + updatingJson);
                 throw new ApplicationException(new MessageData("VAL.SSPServerUnavailable"));
@@ -126,7 +178,7 @@
                     ((ArrayNode) originalJson).remove(i);
                     ((ArrayNode) originalJson).insert(i, updatingJson.get(i));
                 } else {
-                    walkTree(originalJson.get(i), updatingJson.get(i), currentLevel, mergeLevel);
+                    walkTree(originalJson.get(i), updatingJson.get(i), currentLevel, mergeLevel, arrayKey);
                 }
             }
         } else {
